Stub mode in the zone information helper ignores the target port and initiator ports it is given and always returns the same three made-up zones with targets like target1 and initiators like initiator1-1. When the UI runs on stub data, the zone table therefore never shows the ports the user actually picked, which makes the stub useless for checking how a page presents the requested selection. Stub mode should reflect the requested target and initiators when they are supplied, and keep showing the familiar three fixed zones when no target or no initiators are given.

Today `populate` checks `getShowStubData()` first and, if it is set, returns `getStubZoneInfoData()` at once. The comment there says it plainly: stub mode ignores all three arguments. `getStubZoneInfoData` builds a hard-coded array of three `ZoneRow` objects, zone1 to zone3, each with a fixed target such as "target1" and two fixed initiators such as "initiator1-1" and "initiator1-2". It wraps them in `new ZoneInfo(true, zoneRows)` and hands that to `getZoneInfoDataModelMap`, the same flattening routine the live path uses.

The flattening routine and the live path are fine. The gap is that the stub path has no link to the request. A page that passes a chosen target WWN and a list of initiator WWNs gets back rows that mention none of them. Anyone working on the pages with stub data on sees a table that has nothing to do with what they selected. So the stub cannot show whether the selected ports come through to the table.

What I want is this. When the caller supplies a target and at least one initiator, stub mode builds one zone per requested initiator, and each zone pairs the requested target with that single initiator. When the target is null, or the initiator array is null or empty, stub mode falls back to today's three fixed zones. The array identity still plays no part in stub mode, because there is no stub notion of arrays to tie it to.

I considered building a single stub zone holding every requested initiator. That would put the whole request in one row. But then the stub table would always have exactly one row, which says little about how a multi-row zone table looks. One zone per initiator keeps the stub table multi-row and still shows every requested port. I also considered mixing the requested ports into the three fixed zones. That would raise awkward questions about how many initiators map to which fixed zone, so I rejected it.

For names I generate zone names from a prefix plus a one-based position. I keep the prefix in a private constant next to the other column key constants, set to "zone" so generated names look like the fixed ones (zone1, zone2, …). Since names come from the index, two generated zones never share a name. That matters because `getZoneInfoDataModelMap` keys rows by zone name, and a clash would make one row land on another's key.

`getStubZoneInfoData` gains the two parameters and branches at the top. If the request is usable, it returns the flattened result of a new `ZoneInfo(true, …)` built from the generated rows. Otherwise it carries on exactly as now with the fixed array. I put the row generation in its own private method, `getRequestedStubZoneRows`, sized to the initiator array. It loops over the initiators and creates each `ZoneRow` with the same three-argument constructor the fixed stub already uses: name, target and a one-element initiator array. I pass `true` to `ZoneInfo` just as the fixed stub does, so nothing new is assumed about what that flag means.

Take an example: a stub call with target "t0" and initiators {"i0", "i1"}. Today it yields three rows keyed zone1, zone2 and zone3. Their targetPort values are target1, target2 and target3, and their initiatorPortsList values are `StringUtil.toCsv` of the fixed pairs. With the change it yields two rows. zone1 has targetPort "t0" and initiatorPortsList equal to `StringUtil.toCsv` of {"i0"}. zone2 has targetPort "t0" and the csv of {"i1"}. Now a call with target null, or with an empty initiator array, gives the same three fixed rows as today.

As for edge cases, a null element inside the initiator array goes into its zone's one-element array as it is. How that comes out depends on `StringUtil.toCsv`, which the helper already trusts for whatever the service returns, so I leave it alone rather than invent a filtering rule. A non-empty array with a null target falls back to the fixed zones. That is deliberate, since a zone row without a target would be odd in a table whose second column is the target. An empty string target counts as supplied. I only test for null, because that is the case that plainly means "nothing chosen".

The live path does not change at all: the service lookup, the try block and its exception mapping, and the call to `getZoneInfoDataModelMap` stay as they are. Callers of `populate` keep the same signature and the same exceptions. The only change they can see is in the rows returned while stub data is switched on. No other file calls the private stub method, so changing its signature is safe.

Some comments become false and must be fixed. The header comment at the top of the file says stub mode builds three fixed zones. The comment inside `populate` says stub mode ignores all three arguments. The javadoc of `populate` says nothing about stub behaviour. I reword the header and the `populate` comment to describe the new rule, and I add a sentence to the `populate` javadoc so callers know the target and initiators shape the stub rows. The existing comment in the fixed branch, which walks through zone1 as an example, is still true of that branch and stays. I also give the stub method a real javadoc stating when each branch applies.

A test should pin down four things with stub data switched on. A target and two initiators give exactly two rows, keyed zone1 and zone2. Each of those rows carries the requested target and its own single initiator as csv. A null target gives the three fixed rows keyed zone1 to zone3 with target1 to target3. A null or empty initiator array also gives the fixed rows. It would also be worth checking that the arrayID argument, even when null, changes nothing in stub mode.

The change stays small and keeps to this helper's own job of turning zone rows into the table model. All new rows go through the same `getZoneInfoDataModelMap`, so column keys, csv joining and row keying are the same for stub and live data.

@@ -1,7 +1,9 @@
 /*
  * Fetches zoning information for an array, a target port WWN and a set of initiator WWNs from the
  * provisioning service. It flattens the result into a DataModelMap with one row per zone, keyed by
- * zone name. In stub mode it builds three fixed zones instead and makes no service call. Both
+ * zone name. In stub mode it makes no service call and builds stub zones instead: one zone per
+ * requested initiator, each paired with the requested target, or three fixed zones when no
+ * target or no initiators are given. Both
  * paths share getZoneInfoDataModelMap, which writes the zone name, the target WWN and the
  * initiator WWNs joined by StringUtil.toCsv.
  */
@@ -36,6 +38,12 @@
     private static final String TARGET_PORT = "targetPort";
     private static final String INITIATOR_PORT_LIST = "initiatorPortsList";
 
+    /**
+     * Prefix of the zone names generated in stub mode from the requested ports; each name is this
+     * prefix followed by the one-based position of the initiator in the request.
+     */
+    private static final String STUB_ZONE_PREFIX = "zone";
+
     static final String sccs_id = "%Z%%M% %I%     %E% SMI";
 
     /**
@@ -49,6 +57,8 @@
 
     /**
      * Get the Zone info for a given array id and target and initiator ports.
+     * In stub mode no service is called; the target and initiators, when
+     * given, shape the returned stub zones, and the array id is not used.
      * @param arrayID the array id for which to fetch information
      * @param targetWWN target port wwn
      * @param initiatorWWNs initiator port wwn list
@@ -60,9 +70,9 @@
             Identity arrayID, String targetWWN, String [] initiatorWWNs)
     throws RemoteServiceException, ApplicationErrorException{
 
-        // Stub mode ignores all three arguments and always returns the same three zones.
+        // Stub mode ignores arrayID; the requested target and initiators decide the stub zones.
         if (getShowStubData()) {
-            return getStubZoneInfoData();
+            return getStubZoneInfoData(targetWWN, initiatorWWNs);
         }
 
         ProvisioningService service =
@@ -87,9 +97,23 @@
     }
 
     /**
+     * Builds stub zone data. When a target and at least one initiator are
+     * given, there is one zone per initiator pairing it with the target;
+     * otherwise the three fixed zones are returned.
+     * @param targetWWN requested target port wwn, may be null
+     * @param initiatorWWNs requested initiator port wwn list, may be null
      * @return DataModelMap
      */
-    private DataModelMap getStubZoneInfoData() {
+    private DataModelMap getStubZoneInfoData(
+            String targetWWN, String [] initiatorWWNs) {
+
+        if (targetWWN != null && initiatorWWNs != null
+                && initiatorWWNs.length > 0) {
+            return getZoneInfoDataModelMap(
+                new ZoneInfo(true,
+                    getRequestedStubZoneRows(targetWWN, initiatorWWNs)));
+        }
+
         // Each stub zone pairs one target with two initiators. For example, zone1 becomes a row
         // keyed zone1 with targetPort target1 and initiatorPortsList built by StringUtil.toCsv
         // from initiator1-1 and initiator1-2.
@@ -117,6 +141,29 @@
     }
 
     /**
+     * Builds one stub zone per requested initiator. Each zone is named with
+     * STUB_ZONE_PREFIX followed by its one-based position and pairs the
+     * requested target with that single initiator, so names never repeat.
+     * @param targetWWN requested target port wwn
+     * @param initiatorWWNs requested initiator port wwn list, not empty
+     * @return the stub zone rows
+     */
+    private ZoneRow[] getRequestedStubZoneRows(
+            String targetWWN, String [] initiatorWWNs) {
+
+        ZoneRow zoneRows[] = new ZoneRow[initiatorWWNs.length];
+
+        for (int i = 0; i < initiatorWWNs.length; i++) {
+            zoneRows[i] = new ZoneRow(
+                STUB_ZONE_PREFIX + (i + 1),
+                targetWWN,
+                new String[] {initiatorWWNs[i]});
+        }
+
+        return zoneRows;
+    }
+
+    /**
      * A null row array yields an empty table. Otherwise one values map is cleared and refilled per
      * zone, and because rows are keyed by zone name, zones sharing a name target the same key.
      */
